An intersection info object filled from a NaviInfo holds the very same road name, road number, road background and direction text lists as that NaviInfo. The individual list setters keep the caller's list as well. When the source lists change in place later, the intersection info silently changes too. That makes it unusable as a record of one intersection, for example when comparing the previous intersection with the next.

Callers should be able to fill it from a NaviInfo with independent copies of those lists. They should also be able to cut an already filled object loose from its source. Today's sharing behaviour stays the default.

This class holds the part of the guidance data that describes one intersection. Four of its fields are lists of strings: curShowRoadNames, roadNos, roadBgs and dirTexts. The other four are scalars: iconID, turnRoadDirType, highwayExit and curStepRetainDist. setNaviInfo fills all eight from a NaviInfo. For a non-null argument it calls the eight setters with whatever the NaviInfo getters return. Each list setter just assigns the reference it is given. The comment inside setNaviInfo says this plainly: lists are taken by reference, not copied, and in-place changes to the NaviInfo lists appear here too.

That is fine when the object is only a view of the current guidance state. It is a problem when someone wants to keep it. NaviInfo itself owns a NaviInterSectionInfo field with a getter and a setter, so instances of this class are passed around and stored. If the navigation engine probably reuses and refills its lists from one update to the next, a stored intersection info drifts along with it. The scalars stay frozen at the values of the call, but the lists do not. The result is an object whose icon and distance belong to one moment and whose road names belong to a later one. Nothing in the class lets a caller avoid that, short of wrapping every list in a new ArrayList by hand before each setter call.

So the feature has two parts. The first is a way to fill from a NaviInfo with copies of the lists instead of the shared references. The second is a way to take an object that already holds shared lists, whether from setNaviInfo or from the single setters, and give it private copies. I add a public detachLists that replaces each of the four list fields with a new ArrayList holding the same elements. I also add an overload setNaviInfo(NaviInfo, boolean copyLists). The existing one-argument setNaviInfo becomes a one-line delegation with false, so it behaves exactly as before. The comment about sharing moves into its Javadoc, where it stays true.

I considered making setNaviInfo always copy. The code itself argues against that. The existing comment documents the sharing as the behaviour, and a caller may depend on the live view, for instance by keeping one instance and reading its lists after the engine updates them. Changing the default would quietly break that. An opt-in flag keeps every current call site getting what it gets today.

I also considered making the list setters copy. That would change what setRoadNos and the others mean for every caller, and it would still not help with data already stored. A separate detach step covers both cases. It is also what the copying branch of the overload uses, so the copying logic lives in one place. In that branch, after the eight setters have run, detachLists is called when copyLists is true. The setters still run first, so the order of assignments stays as it is.

The copy is shallow, through new ArrayList<>(list). The elements are Strings, which are immutable, so a shallow copy is a full snapshot here. A small private static helper copyList does the copying and returns null for a null list. That way a field that happens to hold null stays null rather than becoming an empty list or throwing. This matters because the setters accept null today and the getters would return it. The copying path should not change what a getter returns, only whether it is shared.

For the edge cases, a null NaviInfo still leaves every field untouched, whatever copyLists says. detachLists is not reached in that branch, because it sits inside the same null check. That matches the existing rule that a null argument changes nothing. Calling detachLists on a freshly constructed object only swaps the four empty lists for four new empty lists, which is harmless. If two fields were set to the same list object, detaching gives each field its own copy, and they stop aliasing each other too. I think that is the right outcome for a snapshot. Calling detachLists twice just copies again, with no observable difference.

Here is a concrete case. Suppose the NaviInfo returns a road names list containing "A" and a direction texts list containing "left". With the present setNaviInfo(info), if the engine then appends "B" to its road names list, getCurShowRoadNames here returns ["A", "B"]. With setNaviInfo(info, true), the same append leaves getCurShowRoadNames at ["A"]. The reverse also holds: adding to the list returned by getDirTexts here no longer changes the NaviInfo's list. getIconId, getTurnRoadDirType and the distance getters give the same values on both paths, because the scalars were already copied by value.

A second case is an object built with setRoadNos(someList) and then detached. Clearing someList afterwards leaves getRoadNos with the old elements, where today it would come back empty.

The class header comment currently says that setNaviInfo copies the eight values in one call. I extend it to say that the lists are shared by default, can be copied instead, and can be detached later. I also put a short comment above the list fields stating that they hold the caller's lists until detached. Both comments describe the new state accurately. The comment in toString is unaffected, since toString still prints only the icon, distance and direction type.

No name that other code uses changes. The one-argument setNaviInfo keeps its signature and behaviour, and all getters and setters are unchanged. The new members are an overload and a new method, so existing NaviInfo code that creates and passes these objects compiles and behaves as before. No new import is needed, because ArrayList is already imported.

A test should pin down four things. After setNaviInfo(info), a change to a NaviInfo list is still visible here, so the default stays shared. After setNaviInfo(info, true), the same change is not visible, for all four lists. After detachLists, a null list field is still null. And setNaviInfo(null, true) leaves previously set fields, including list identity, exactly as they were.

@@ -2,8 +2,11 @@
  * Carries the subset of guidance fields that describes an intersection: icon id, shown road names,
  * road numbers and backgrounds, direction texts, highway exit, turn direction type and the
  * distance left on the current step. setNaviInfo copies those eight values from a NaviInfo in one
- * call, while the individual setters replace single fields. The step distance is exposed raw and
- * through two kc conversions, and toString prints the icon, distance and direction type.
+ * call, while the individual setters replace single fields. By default the lists are shared with
+ * the NaviInfo they come from; setNaviInfo can copy them instead, and detachLists gives an already
+ * filled object private copies at any time, so it can be kept as a record of one intersection.
+ * The step distance is exposed raw and through two kc conversions, and toString prints the icon,
+ * distance and direction type.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -14,6 +17,10 @@
 
 public class NaviInterSectionInfo {
     private String iconID = "";
+    /**
+     * The four list fields hold the very lists handed to their setters, shared with the caller,
+     * until detachLists replaces them with private copies.
+     */
     private ArrayList<String> curShowRoadNames = new ArrayList<>();
     private int turnRoadDirType = 0;
     private ArrayList<String> roadNos = new ArrayList<>();
@@ -24,6 +31,19 @@
      * Stays -1 until set, and both converting getters pass it to kc unchanged.
      */
     private int curStepRetainDist = -1;
+
+    /**
+     * Replaces each list held here with a new ArrayList holding the same strings. Afterwards,
+     * changes made through the previous references (for example by the NaviInfo the lists came
+     * from) no longer reach this object, and changes made to the lists returned here no longer
+     * reach them. A list field that is null stays null.
+     */
+    public void detachLists() {
+        this.curShowRoadNames = copyList(this.curShowRoadNames);
+        this.roadNos = copyList(this.roadNos);
+        this.roadBgs = copyList(this.roadBgs);
+        this.dirTexts = copyList(this.dirTexts);
+    }
 
     public Distance getConvertedCurStepRetainDist() {
         return kc.d(this.curStepRetainDist);
@@ -89,10 +109,23 @@
         this.iconID = iconId;
     }
 
+    /**
+     * Copies the intersection fields from naviInfo. Lists are taken by reference, not copied, so
+     * in-place changes to the NaviInfo lists appear here too.
+     */
     public void setNaviInfo(NaviInfo naviInfo) {
-        // A null argument leaves every field as it was. Lists are taken by reference, not copied,
-        // so in-place changes to the NaviInfo lists appear here too. The scalar fields are copied
-        // as values at the time of the call.
+        setNaviInfo(naviInfo, false);
+    }
+
+    /**
+     * Copies the intersection fields from naviInfo. With copyLists false the lists are taken by
+     * reference, exactly as setNaviInfo(NaviInfo) does. With copyLists true each list is copied,
+     * so this object keeps the values of this moment even when the NaviInfo lists are changed in
+     * place afterwards.
+     */
+    public void setNaviInfo(NaviInfo naviInfo, boolean copyLists) {
+        // A null argument leaves every field as it was, whatever copyLists says. The scalar fields
+        // are copied as values at the time of the call.
         if (naviInfo != null) {
             setIconId(naviInfo.getIconId());
             setCurShowRoadNames(naviInfo.getCurShowRoadNames());
@@ -102,6 +135,9 @@
             setHighwayExit(naviInfo.getHighwayExit());
             setRoadNos(naviInfo.getRoadNos());
             setRoadBgs(naviInfo.getRoadBgs());
+            if (copyLists) {
+                detachLists();
+            }
         }
     }
 
@@ -117,6 +153,11 @@
         this.turnRoadDirType = turnRoadDirType;
     }
 
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        // Strings are immutable, so a shallow copy is a full snapshot of the list.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         // Only iconID, curStepRetainDist and turnRoadDirType appear in the output; road names,
